The File menu can come up without an exit item for several different reasons: the caller did not ask for one, the screen menu bar is in use, or the application was started from R. None of these leaves any trace, and neither does a disabled print action or the JVM ending because someone chose exit. Make these outcomes traceable in the log, with the reason given, so that a missing entry or a sudden shutdown can be explained. Choosing exit should be recorded at the normal level, the rest only at a detailed one. The menus themselves must not change.

The File menu decides several things silently. In createSubComponents the exit item goes in only when showExit is true and OS.useScreenMenuBar() is false, and otherwise nothing happens. In addExitMenuItemAction the item is skipped when Application.initFromREnvironment is set, and skipped again when the screen menu bar is used. From the outside all of these look the same: a menu without an exit entry. The print action behaves similarly, being disabled when getJComponent() returns null with no word about why.

The exit item itself is the more serious gap. Its listener calls System.exit(0) directly, so the process disappears with a success status. Someone reading a log afterwards cannot tell a deliberate choice in the menu from any other clean exit. A record written just before the call settles that. I include the action command of the event, since it usually identifies the item that was used.

I use java.util.logging, because it is in the standard library and brings no new dependency into a small menu class. The logger is a static final field named after the class. Static matters here: createSubComponents is probably called from the superclass constructor, given that the exit flag reaches it as objects[0], and an instance field would still be null at that point. A static field is set before any constructor runs, and the static methods can use it too.

On levels, the exit record is INFO, because it happens at most once per process and is worth having without special configuration. With default logging settings that means one extra message on standard error when the user quits. Everything else is FINE. Menus are built routinely, and an absent exit item is usually correct behaviour, so reporting it as a warning would be misleading noise.

For the exit entry in createSubComponents I attach an else to the existing condition rather than testing the parts again. Inside that else, showExit true can only mean that the screen menu bar check ruled the item out, and showExit false means it was not requested. So the reason follows from showExit alone, OS.useScreenMenuBar() is not asked a second time, and the short circuit stays as it is. Take a null component with showExit false: today print is disabled, no exit item is added and nothing is said. Afterwards the menu is identical, but at FINE there is one message about the missing component and one reading "Exit item left out of the File menu: it was not requested."

In addExitMenuItemAction I want the menu's own text in the message where the item is added, since NoDataLoadedMenuBar passes in a menu of its own. I deliberately leave it out of the two skipping branches. Those paths never touch fileMenu today, so a null argument passes through them harmlessly, and a getText() call made for the sake of a message would turn that into an exception. In the adding branch the menu has already been used, so reading its text there is safe. For a menu labelled File, the message becomes: Exit item added to menu "File".

The accelerator deserves a record as well. On Mac the modifier comes from the toolkit's menu shortcut mask, so the actual keystroke is known only at run time; logging ks shows what was really registered. On other platforms the message simply states that there is none, which answers the obvious question when the shortcut does not work.

A test can attach a handler to the logger bearing the class name, set the level to FINE, and check the messages for showExit true and false, with and without a component. It should also call addExitMenuItemAction with the R flag set and a null menu, to pin down that this still returns quietly. The item counts should be asserted alongside, to show that the menus are unaffected. The exit listener is awkward to exercise because it ends the JVM, so that record is better checked by hand.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -24,6 +26,9 @@
 import org.tornenex.heatmap.Application;
 
 public class FileMenuAction extends AbstractJComponentMenuAction {
+
+    // Static, so that it is already set while the superclass constructor runs.
+    private static final Logger logger = Logger.getLogger(FileMenuAction.class.getName());
 
     private SaveImageAction saveImgeAction;
     private PrintAction printAction;
@@ -42,8 +47,11 @@
         if (OS.isMac()) {
             final KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
             action = new MenuItemAction(ResourceBundleManager.getDefault().getString("Quit.Menu.Item.Mac"), ks);
+            // The modifier comes from the toolkit, so record the key stroke actually used.
+            logger.log(Level.FINE, "Exit item created with accelerator {0}.", ks);
         } else {
             action = new MenuItemAction(ResourceBundleManager.getDefault().getString("Quit.Menu.Item"));
+            logger.fine("Exit item created without an accelerator: not running on a Mac.");
         }
 
         action.addActionListener(
@@ -51,6 +59,10 @@
                     public void actionPerformed(ActionEvent e) {
                         // Exits the JVM with status 0 directly, without closing windows or asking
                         // first.
+                        // The record is the only trace that the user asked for this.
+                        logger.log(Level.INFO,
+                                "Exit item chosen (command: {0}), ending the JVM with status 0.",
+                                e.getActionCommand());
                         System.exit(0);
                     }
                 }
@@ -71,7 +83,11 @@
 
         printAction = new PrintAction();
         // Print is disabled when no component was supplied.
-        printAction.setEnabled(getJComponent() != null);
+        final boolean hasComponent = getJComponent() != null;
+        printAction.setEnabled(hasComponent);
+        if (!hasComponent) {
+            logger.fine("No component supplied to the File menu: the print action is disabled.");
+        }
         items.add(printAction);
 
         // The first argument is taken as the exit flag; a null there throws when unboxed in the
@@ -82,6 +98,11 @@
         if (showExit && !OS.useScreenMenuBar()) {
             items.add(new JSeparator());
             items.add(createExitMenuItemAction());
+            logger.fine("Exit item added to the File menu.");
+        } else {
+            // If the item was requested, only the screen menu bar can have ruled it out.
+            logger.log(Level.FINE, "Exit item left out of the File menu: {0}.",
+                    showExit ? "the screen menu bar is used" : "it was not requested");
         }
 
         return items.toArray();
@@ -94,6 +115,7 @@
         // Returns without adding anything when the application was started from R.
         if (Application.initFromREnvironment) {
             // Under R, we don't want to do this.
+            logger.fine("Exit item not added to the menu: the application was started from R.");
             return;
         }
 
@@ -105,6 +127,10 @@
                 fileMenu.add(new JSeparator());
             }
             fileMenu.add(createExitMenuItemAction());
+            logger.log(Level.FINE, "Exit item added to menu \"{0}\".", fileMenu.getText());
+        } else {
+            // The menu is not touched on this path, so the message does not name it.
+            logger.fine("Exit item not added to the menu: the screen menu bar is used.");
         }
     }
 
